The first-page loading gate in the ticket record fragment relies on the bare numbers 17, 1 and 0x10, whose meaning has to be pieced together from comments. The two readiness conditions and their combination should read as named values, with loading behaviour unchanged.

The fragment requests page one only after two things have happened: initViews has bound the views, and setUserVisibleHint has reported that the page is visible. Each path ORs its own bit into loadFlags. initViews uses the literal 1 and setUserVisibleHint uses 0x10. Both compare against 17 to tell whether the other path has already run. The meaning of 17 lives only in the field's Javadoc, which spells out that 0x01 | 0x10 = 0x11 = 17. A reader of either method meets a decimal 17 beside hex and decimal bit values. If one bit ever changed, the 17 in four comparisons would have to be recomputed by hand and updated to match.

I want named constants: one bit for views ready, one for the visible hint, and one for their OR, computed by the compiler instead of written out. I am keeping the bitmask and the existing if structure rather than switching to two booleans. The stored values and the order of checks then stay exactly as they are, and the comments only need their wording adjusted. I am also not pulling the two mirrored blocks into a shared helper. The goal here is only to make the literals self-explanatory, and the two paths still read side by side.

Behaviour must not move. Suppose initViews runs first. loadFlags goes from 0 to LOAD_FLAG_VIEWS_READY, which is 1. That does not equal LOAD_FLAGS_ALL, which is 17, so nothing loads. A later visible hint ORs in LOAD_FLAG_VISIBLE, which is 0x10, giving 17, and loadData(1) runs once. Now suppose the hint comes first. loadFlags becomes 16 and nothing loads. When initViews then runs, it reaches 17 and loads. After that, both guards skip because the value already equals LOAD_FLAGS_ALL. These are the same numbers the literals produce today.

The constants are private static final, so nothing outside the class is affected. The comments that cite 0x01, 0x10 and 17 have to be reworded to refer to the names. A test should pin down that loadData(1) runs exactly once in either arrival order, and not at all when only the hint arrives.

@@ -63,10 +63,13 @@
     TextView mTextViewCompleteHint;
 
     private VoucherAdapter adapter;
-    /**
-     * Bit 0x01 is set by initViews and bit 0x10 by a visible hint; 0x01 | 0x10 = 0x11 = 17. Once
-     * it reaches 17 neither path changes it again, so these two paths trigger loadData(1) only
-     * once.
+    private static final int LOAD_FLAG_VIEWS_READY = 0x01;
+    private static final int LOAD_FLAG_VISIBLE = 0x10;
+    private static final int LOAD_FLAGS_ALL = LOAD_FLAG_VIEWS_READY | LOAD_FLAG_VISIBLE;
+    /**
+     * LOAD_FLAG_VIEWS_READY is set by initViews and LOAD_FLAG_VISIBLE by a visible hint. Once it
+     * reaches LOAD_FLAGS_ALL neither path changes it again, so these two paths trigger
+     * loadData(1) only once.
      */
     private int loadFlags = 0;
     /**
@@ -154,12 +157,12 @@
             }
         });
         mRecyclerView.setAdapter(getAdapter());
-        // Data is loaded once, when both the views are ready (0x01) and the page is visible (0x10)
-        if (17 != loadFlags) {
-            // If the visible hint came first the flags are 0x10, so this OR yields 17 and loads
-            // now; if not, the load waits for setUserVisibleHint.
-            loadFlags = loadFlags | 1;
-            if (17 == loadFlags) {
+        // Data is loaded once, when both the views are ready and the page is visible
+        if (LOAD_FLAGS_ALL != loadFlags) {
+            // If the visible hint came first the flags hold LOAD_FLAG_VISIBLE, so this OR yields
+            // LOAD_FLAGS_ALL and loads now; if not, the load waits for setUserVisibleHint.
+            loadFlags = loadFlags | LOAD_FLAG_VIEWS_READY;
+            if (LOAD_FLAGS_ALL == loadFlags) {
                 loadData(1);
             }
         }
@@ -169,11 +172,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (17 != loadFlags) {
-                // Mirrors initViews: this completes 17 only if the views were already set up, so
-                // loadData never runs before mRecyclerView and the empty views are bound.
-                loadFlags = loadFlags | 0x10;
-                if (17 == loadFlags) {
+            if (LOAD_FLAGS_ALL != loadFlags) {
+                // Mirrors initViews: this completes LOAD_FLAGS_ALL only if the views were already
+                // set up, so loadData never runs before mRecyclerView and the empty views are bound.
+                loadFlags = loadFlags | LOAD_FLAG_VISIBLE;
+                if (LOAD_FLAGS_ALL == loadFlags) {
                     loadData(1);
                 }
             }
